The followers list keeps asking the server for more pages after it has already reached the end. Once a page comes back with fewer than 50 followers, there is nothing left to fetch, yet scrolling still triggers new requests that can only return nothing. The list should stop requesting pages after the last one. A fresh view or a reload should start paging normally again.

Today `customLoadMoreDataFromApi` only checks that the reported page is below `items.size()` and that at least 50 items are shown. Then it stores the page and calls `onContentChanged` on loader 0. `loadData` asks `getFollowers` for that page with a size of 50 and appends the result. Nothing remembers how big the last page was. The condition therefore stays true once the list has grown past 50, even after the server has run out of followers.

Take page 1 returning 50 users and page 2 returning 20, so 70 items are shown. When the scroll listener reports page 3, the current check passes: 3 < 70 and 70 >= 50. A request for page 3 goes out and comes back empty. The listener probably keeps reporting higher pages as the user scrolls, and each one passes the same check. With exactly 50 followers, page 1 returns 50 and page 2 returns 0, but the list still qualifies for further loads.

The natural signal is already in the data: a page shorter than the requested size is the last one. I want a flag, `lastPageReached`, set right after `getFollowers` returns, inside the block that runs when an activity is attached. `customLoadMoreDataFromApi` returns early while the flag is set. I assign the flag on every successful fetch rather than only setting it to true, so a later full page would clear it again. `onViewCreated` resets it to false next to `page = 1`, so a recreated view pages from scratch.

I considered making `loadData` return `initialItems` without calling the server once the end is known. That would still mark the loader content changed and run a pointless load cycle. Stopping in `customLoadMoreDataFromApi` means no reload is triggered at all. Because 50 now appears in the request, the short-page test and the item-count check, I pull it into a `PAGE_SIZE` constant of 50. That keeps the three in step and replaces the "50 is default page size" comment, which the constant makes redundant. The request still asks for 50 per page, and the threshold in `customLoadMoreDataFromApi` is still 50 items, so behaviour before the end is unchanged.

The flag is written on the loader's background thread and read on the UI thread from the scroll callback, so I make it `volatile`. If `getFollowers` returns null, I treat that as "not known to be the end" and leave paging as it is. The cancelled-operation path returns before the flag is touched, which is fine since the screen is closing anyway. A test should pin down three cases. Pages of 50 then 20 produce no request for page 3. Pages of 50 then 50 still allow page 3. After the view is recreated, page 1 is loaded and paging works again.

@@ -21,13 +21,20 @@
 
 public class UserFollowersListFragment extends UserListFragment {
 
+    // Number of followers requested per page; a shorter page means nothing follows it.
+    private static final int PAGE_SIZE = 50;
+
     private Integer page;
+
+    // Set on the loader thread after each fetch; true once a page came back shorter than PAGE_SIZE.
+    private volatile boolean lastPageReached;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Every new view starts again from the first page.
         page = 1;
+        lastPageReached = false;
     }
 
     @Override
@@ -58,7 +65,9 @@
                         // The profile user comes from the hosting UserFollowersListActivity, so
                         // this fragment depends on that activity type.
                         User user = ((UserFollowersListActivity) getActivity()).getProfileUser();
-                        latest = serviceProvider.getService(getActivity()).getRelationshipsEndpoint().getFollowers(user.getRemoteId(), page, 50);
+                        latest = serviceProvider.getService(getActivity()).getRelationshipsEndpoint().getFollowers(user.getRemoteId(), page, PAGE_SIZE);
+                        // A short page is the last one; no further page needs to be requested.
+                        lastPageReached = latest != null && latest.size() < PAGE_SIZE;
                     }
                     // Example: 50 followers shown and 50 more returned on page 2 gives a copied
                     // list of 100.
@@ -90,8 +99,11 @@
     }
 
     public void customLoadMoreDataFromApi(int page) {
-        // 50 is default page size
-        if (page < items.size() && items.size()>=50) {
+        // Once a short page has arrived there are no more followers to fetch.
+        if (lastPageReached) {
+            return;
+        }
+        if (page < items.size() && items.size()>=PAGE_SIZE) {
             this.page = page;
             // onContentChanged forces a new load if loader 0 is started, and loadData then reads
             // the updated page.
